The player card shows combined statistics, such as shots with shots on target or passes with successful passes, only as two raw numbers. To compare players, the reader has to work out the success share in their head.

Show the whole-number percentage with each combined statistic, named after what it measures, on a less prominent line of its own below the numbers so that the columns stay narrow. Where no sensible percentage exists, such as a missing value or zero attempts, the cell should read exactly as it does today. Single-number statistics stay unchanged.

Each statistics cell is filled with the label, two spaces and the value after it has gone through v. That suits goals or assists, where the number is the whole story. For a label like 传球/成功 the value carries two numbers, and what the reader wants from them is the proportion. The card has both inputs and leaves the division to the person looking at it, so this is a gap in presentation and needs no new data.

The label already tells me which cells qualify. Among the rows, 射门/射正 and 传球/成功 have a slash, while 出场时间, 进球 and 助攻 do not. I prefer keying on that to looking for a slash in the value, because a single statistic whose text happened to contain one would then grow a meaningless percentage. A third column in the table would be more explicit, but it would repeat what the label says. The convention does deserve a sentence in the comment above the table, since whoever adds a row needs to know that a slash now has an effect.

The label also supplies the caption. The part after the slash names the good outcome, so adding 率 to it gives 射正率 for shots and 成功率 for passes. One fixed caption would be wrong for shots, where the second number counts attempts on target. The order in the label, total first and good outcome second, also decides which number is the divisor. I take the values to follow that same order; the data behind the getters should probably be checked once to confirm it.

Placement matters because the grid has two columns and each cell is a single text view. Putting the percentage on the same line would widen every combined cell and could push the right column off a narrow dialog. A second line inside the same cell costs height instead. Making it smaller and grey keeps the raw numbers dominant, and text spans do this without adding a view per cell, so the number of grid children and their order do not move.

Take passes with the value "45/38". Today the cell reads 传球/成功, two spaces, then 45/38. With the new behaviour that first line is the same and a second line says 成功率 84%, because 38 of 45 is about 84.4 percent. For shots with "8/3" the share is exactly 37.5, and Math.round takes it up, so the second line is 射正率 38%. Whole percentages are precise enough for counts of this size. The price of rounding is that an extremely high share, such as 299 of 300, would show as 100%, which I accept.

Several values have no usable share. "2/null" already becomes "-" in v, and running the value through v before splitting means that rule is reused, not restated: "-" has no second part, so no line appears. "0/0" must not be divided at all, and showing 0% would suggest failed attempts where there were none. A second number larger than the first, or a negative one, points to bad data, and a figure over 100% would only lend it authority. In all these cases the cell keeps the text it has now.

The values are strings, so parsing can fail as well. A pair whose parts are not both whole numbers raises NumberFormatException from Integer.parseInt, and I treat that as having no share, not as a reason for the card to fail while it is being opened. Decimal text such as "45.0/38.0" falls in this group and simply gets no percentage. Spaces around the slash are harmless and get trimmed.

FootballMatchBattleArrayFragment creates this dialog with a context and the player data, and that call needs nothing new. I considered an option to switch the percentage on, but the extra line only adds to what the card shows, and a flag would leave the one known caller without the benefit until someone set it. The class comment describes what the card displays, so it has to mention the share too.

Tests should pin the text of the cells. "45/38" under 传球/成功 gives the 84% line, and "8/3" under 射门/射正 gives 射正率 38%, which fixes the caption and the rounding together. "0/0", "2/null", "3/5" and a non-numeric pair should each give a single line identical to the present one. A slash in the value under a label without one, for instance 进球, should add nothing either. It is also worth looking at a real card once, to see that neighbouring cells of different heights still line up on their first line.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.widget.GridLayout;
 import android.widget.LinearLayout;
@@ -21,7 +25,9 @@
 
 /**
  * A player's card of the current match: name, shirt number, position and rating, then the match
- * statistics in two columns (a missing value shows "-").
+ * statistics in two columns (a missing value shows "-"). A combined statistic such as passes and
+ * successful passes also shows the share of the second number in the first, as a percentage on a
+ * smaller line below.
  */
 public class FootballPersonInfoDetailDialog extends Dialog {
     private final FootballPlayerInfoDetail info;
@@ -36,6 +42,44 @@
         // which string concatenation turns into "null", and a combined value with a missing part;
         // for example, "2/null" shows "-".
         return TextUtils.isEmpty(s) || s.contains("null") ? "-" : s;
+    }
+
+    private static int rate(String s) {
+        // Reads "total/good" and returns good as a whole percentage of total; "45/38" gives 84.
+        // Returns -1 when there is no sensible share: a missing or non-numeric part, no attempts,
+        // or more good ones than attempts.
+        String[] parts = v(s).split("/");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int total = Integer.parseInt(parts[0].trim());
+            int good = Integer.parseInt(parts[1].trim());
+            if (total <= 0 || good < 0 || good > total) {
+                return -1;
+            }
+            return Math.round(good * 100f / total);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static CharSequence cellText(String label, String value) {
+        String plain = label + "  " + v(value);
+        int slash = label.indexOf('/');
+        int rate = slash < 0 ? -1 : rate(value);
+        if (rate < 0) {
+            return plain;
+        }
+        // The part after the slash names the good outcome, so "射门/射正" gives "射正率". The share
+        // gets its own line to keep the two columns narrow.
+        SpannableStringBuilder text = new SpannableStringBuilder(plain + "\n");
+        int start = text.length();
+        text.append(label.substring(slash + 1) + "率 " + rate + "%");
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#999999")), start, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
@@ -58,7 +102,8 @@
             GridLayout grid = new GridLayout(getContext());
             grid.setColumnCount(2);
             // Each row holds a label and a raw value. GridLayout fills cells left to right, so the
-            // 17 entries make nine rows, and the last row has one cell.
+            // 17 entries make nine rows, and the last row has one cell. A slash in the label marks a
+            // combined "total/good" value, for which cellText adds the percentage.
             String[][] rows = {
                     {"出场时间", info.getChuChangFZ()}, {"进球", info.getJinQiu()}, {"助攻", info.getZhuGong()},
                     {"射门/射正", info.getSheMenSheZheng()}, {"传球/成功", info.getChuanQiuOrSuccess()},
@@ -72,7 +117,7 @@
                 cell.setGravity(Gravity.START);
                 // Right padding keeps the left column's text away from the right column.
                 cell.setPadding(0, pad / 2, pad, 0);
-                cell.setText(row[0] + "  " + v(row[1]));
+                cell.setText(cellText(row[0], row[1]));
                 grid.addView(cell);
             }
             root.addView(grid);
